The activity list always shows every entry it was given. Someone looking for one group among many has to scroll the whole list, and the adapter gives the screen no way to narrow it. Let the screen hand over a search text so that only entries whose name or description contains it are shown, ignoring case and surrounding spaces; a blank or missing text brings everything back. A narrowed row must still stand for its own entry, so item and item id have to give the entry's place in the supplied lists. Screens that never search must see no difference.

The adapter has no notion of a subset. getCount returns names.size(), getItem and getItemId both return the index they are given, and getView takes that same index as position. Row number and list index are one and the same thing, so the only way for a screen to show fewer rows today is to pass in shorter lists.

That workaround is awkward because the data is spread over parallel lists plus List_uid_Array, which supplies the dir_id extra for ChatScreen. A screen that wants to narrow the list must cut every one of them in step. If it misses one, a row shows one group's title with another group's data, or leads to another group's chat. The adapter already holds all of these, so it is the natural place to decide which entries are visible.

I therefore keep the caller's lists untouched and put a small mapping in front of them. filterText holds the normalised search text and is empty by default. visibleRows holds the list indexes that match, in list order. A private listIndex method turns a row number into a list index: it returns the row itself when filterText is empty and looks it up in visibleRows otherwise. I prefer this to removing entries from the lists, because they are stored by reference, and dropping entries would also change the caller's data and leave nothing to restore when the search is cleared.

In getView the parameter becomes row, and position becomes a final local computed from it. Keeping the name position means that whatever the body reads by position is read at the entry's own index, without each read having to change. I place the lookup inside the try, so a stale row number ends in the existing e.printStackTrace() and the recycled view being returned, or null if there was none, and the exception does not escape into the list widget.

getItem and getItemId go through listIndex too. A click handler on a narrowed list receives a row number that no longer matches the caller's lists, and the item id is the obvious way back. A screen that indexes its own lists by the clicked row number would need to switch to the id once it starts filtering; whether the present screen does that still has to be checked, but nothing goes wrong for it until it sets a filter.

Take names of "Chess Club", "Book Circle" and "Chess Juniors", with descriptions that do not mention chess. Today getCount gives 3 and getItemId(1) gives 1, the book group, and there is no way to ask for less. With the text " Chess " set, filterText becomes "chess", visibleRows holds 0 and 2, getCount gives 2 and getItemId(1) gives 2. Row 1 then binds "Chess Juniors" and uses the third entry of List_uid_Array. Setting null or "   " makes filterText empty again, so getCount is back to 3 and getItemId(1) to 1.

The matches have to be worked out again when the data changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter are expected to call after altering its data, so I override it to rebuild visibleRows before passing the call on. The filter setter only stores the text and calls the same method, which leaves a single place where matching happens. Between a silent change to names and the next notification, a filtered list keeps its old matches; I say so in the field comment. Without a filter the count still comes straight from names.size() on every call, as now.

Two data shapes need care, because this matching runs outside the try in getView. An entry may be null, and descriptions may be shorter than names. Today the latter costs at most a partly filled row, and it should not turn into a crash when someone types a search. matchesFilter treats a missing or null value as no match, so such an entry can still be found by its name. Both the search text and the values are lower-cased with the default locale, so the two sides are always folded by the same rules.

Existing callers need no change. The activity that builds this adapter from its lists uses the same constructor, and the contacts test that walks from 0 to getCount() calling getView(i, null, list) never sets a filter, so each row number maps to itself. Renaming a parameter has no effect on Java callers.

Tests should pin the unfiltered case first: count equal to the size of names and ids equal to row numbers. Then come a match on the name, a match only on the description, differing case with surrounding spaces, a text that matches nothing and gives a count of 0, and clearing with null. One more should add a matching name while a filter is set, call notifyDataSetChanged and expect the new row with its list index as id.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of twelve parallel string lists and a uid array, all read at the same
- * position. getCount takes its size from names, so every other list must be at least that long.
+ * position. Every other list must be at least as long as names, which gives getCount its size
+ * unless setFilterText has narrowed the rows to the entries that match a search text.
  * getView inflates list_activity_row only when it has no recycled view, and keeps the child views
  * in a ViewHolder stored as the view's tag. It then fills the texts, loads the thumbnail with
  * Picasso and sets the chat area to open ChatScreen for that row. Rows whose chat count is "0"
@@ -23,6 +24,7 @@
 import com.norrerio.publicconnect.chat.ChatScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -39,9 +41,18 @@
     private static LayoutInflater inflater = null;
     ViewHolder holder;
     /**
-     * Indexed by row position to supply the dir_id extra for ChatScreen.
+     * Indexed like the lists to supply the dir_id extra for ChatScreen.
      */
     String [] List_uid_Array;
+    /**
+     * Trimmed, lower-case search text; empty while every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * List indexes of the entries that match filterText, in list order. Rebuilt only by
+     * notifyDataSetChanged, and not used while filterText is empty.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public ListAdapter(Activity a, ArrayList<String> names, ArrayList<String> thumbs, ArrayList<String> descriptions, ArrayList<String> member_counts, ArrayList<String> sub_checks, ArrayList<String> sub_urls,ArrayList<String> sub_ids,ArrayList<String> admins,ArrayList<String> admin_ids,ArrayList<String> offers,ArrayList<String> moderators,ArrayList<String> chat_counts,String [] List_uid_Array) {
         activity = a;
@@ -63,23 +74,25 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        return filterText.isEmpty() ? names.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        return listIndex(i);
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
         View vi = view;
         try {
+            // Everything below reads the lists, so it needs the list index and not the row number.
+            final int position = listIndex(row);
             // A recycled view already carries its ViewHolder in its tag, so inflation and lookups
             // happen once per view.
             if (view == null) {
@@ -151,6 +164,44 @@
     }
 
     /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out the matching entries again, since the caller may have changed the lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                if (matchesFilter(names, i) || matchesFilter(descriptions, i)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ArrayList<String> list, int i) {
+        // A list shorter than names, or a null entry, counts as no match.
+        String value = i < list.size() ? list.get(i) : null;
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row number into an index in the lists; the two are equal while no filter is set.
+     */
+    private int listIndex(int row) {
+        return filterText.isEmpty() ? row : visibleRows.get(row);
+    }
+
+    /**
      * Holds the child views of one inflated row so getView skips repeated findViewById calls.
      */
     public static class ViewHolder {
